The share grid throws away every cell it is given back. Each time the grid asks its adapter for a view it builds a new cell from scratch, with a new layout, icon view and label view, and reloads the icon even when nothing about that cell has changed. This happens again on every layout pass and on every refresh of the channel list.

The grid should reuse the cells it already has and only rebind them to the current item. Taps, positions and the cell's look must stay exactly as they are today.

Today the inner adapter's getView ignores its convertView argument entirely, and a comment there says so outright. Every call makes a LinearLayout, an ImageView and a TextView. It computes two dp sizes and sets the padding, the text size and the gravity. It then calls setImageResource and setText for the item at that position. The cell is never kept anywhere, so the grid gets back a different object tree for the same position each time it asks.

That matters more here than in an ordinary scrolling grid. The comment beside addView in the constructor explains that wrap-content height works because FixedGridView measures all its rows. So every item's cell is built during measurement, and probably built again during layout. With five columns and ten share items, one measure-and-layout round creates twenty layouts, twenty image views and twenty text views. Each of those image views loads its icon drawable again. The same happens when setShareItems swaps in a new list and calls notifyDataSetChanged. The grid's recycler most likely offers the old cells back as convertView, and the current code discards them.

The fix is the standard adapter pattern, applied to this adapter's own cell. Building a cell is split from binding an item into it. A cell is built once, in its unbound state, with the same structure it has now. That structure is a vertical LinearLayout centred horizontally, with 8dp top and bottom padding, a 44dp square icon, and a 12sp centred label at wrap-content size. A small holder that keeps references to the icon and the label is stored on the cell's tag. getView then does one of two things. If convertView is non-null and its tag is such a holder, it reuses that cell. Otherwise it builds a fresh one. Either way it asks the holder to bind the item at the given position and returns the cell.

I considered finding the children on a reused cell by index, with getChildAt(0) and getChildAt(1) plus casts, instead of a holder. That would tie the binding code to the child order inside createCell and cost two lookups and two casts per bind. The holder states the relationship directly, and it gives a natural place to remember what is already showing. I also considered giving the icon and the label view ids and calling findViewById. But the cells are built in code with no ids, and inventing ids only for lookup adds nothing the holder does not already give.

The holder remembers the icon resource it last set. When a cell is rebound to an item whose icon id equals that value, the holder skips setImageResource and sets only the label. The label is always set, because it is cheap and the name may differ even when the icon does not. The remembered id starts at 0 for a fresh cell. If an item ever reports icon id 0, a fresh cell therefore skips the call. Its ImageView has no image yet, which is the same result setImageResource(0) would give. A reused cell that last showed a real icon compares its old id against 0, finds them different, and clears itself through setImageResource(0) exactly as the current code would.

The guard in getView checks the tag's type, not just whether convertView is null. The grid should only ever hand back cells this adapter made. Still, a view whose tag is not a holder, for whatever reason, is simply treated as absent and a fresh cell is built, rather than failing on a cast. After the branch, the tag is a holder on both paths: either the reused cell already carried one, or createCell has just set it. The single cast before bind is therefore safe.

Take a concrete case. A list of three items is showing, and setShareItems installs a new list of three in which the first two channels keep their places and the third changes. Under the present code the grid's next pass creates three new cells and loads three icons. With the new code the grid probably receives the three existing cells as convertView. The first two keep their icons and only have their labels set again. The third loads the new icon and its new label. The layout, the padding and the text size are not touched at all.

Now take a second case, where the new list is longer, say seven items where there were three. The three offered cells are rebound to positions zero to two, and the grid passes null for the rest. Four new cells are built and bound. The visible result is identical to today's code for every position: the same icon over the same name.

Clicks do not change. The grid's item click listener in the constructor is untouched. It still gets the tapped cell's view and the position, and it still calls callBack and then commonCallBack with that view and position, skipping whichever is unset. A reused cell is bound to the item at that position before the grid lays it out. So the view passed to the handlers is still the one showing the tapped item. The interceptor and the common callback set up by the share dialog code keep receiving the same positions into shareItems as before.

Callers see no API difference. getGridView still returns the same FixedGridView, and the dialog code and the test helper use it as they do now. The test helper probably walks the grid's children to tap a channel. Those children are still vertical LinearLayouts with an icon first and a label second, now carrying a tag. Nothing outside this adapter is known to set or read the cells' tags, so claiming the tag for the holder should be safe. That assumption still has to be checked against the test helper's click code.

Comments have to follow the code. The comment in getView that says every call builds a new cell and ignores convertView becomes false and goes away. It is replaced by one that describes the reuse. The two comments about the padding value and about which LayoutParams class resolves there move into the build method along with the code they describe. The file's header comment gains a sentence saying that handed-back cells are rebound rather than rebuilt. The adapter's Javadoc says the same. The comment in setShareItems gains a note that the notify call now lets the grid rebind its existing cells to the new list, since that is what replacing the list now costs.

CellHolder is a static nested class of the view, not an inner class of the adapter. It needs nothing from either enclosing instance, and being static keeps it from holding a reference back to the view it lives in. It uses no LayoutParams, so the fact that LayoutParams resolves to LinearLayout.LayoutParams only matters inside the build method. That method stays inside the adapter, which is an inner class of a LinearLayout subclass, so the resolution works exactly as it does today.

A test should pin down three things. First, calling getView with a cell the adapter produced earlier returns that same object, and its label shows the new item's name. Second, calling it with null, or with a foreign view that has no holder tag, returns a new cell with an ImageView first and a TextView second. Third, rebinding a reused cell from an item with one icon to an item with another changes the drawable, while rebinding to an item with the same icon id keeps the same drawable instance. It is also worth checking that after setShareItems with a new list, tapping a cell still reports the position of the item it now displays.

@@ -1,7 +1,8 @@
 /*
  * Builds the share dialog's channel grid: a five-column FixedGridView backed by an inner adapter
  * that reads the shareItems list on every call, so replacing the list and notifying redraws the
- * grid. Each cell is built in code as a 44dp icon over a 12sp label. A tap goes to two optional
+ * grid. Each cell is built in code as a 44dp icon over a 12sp label, and a cell the grid hands back
+ * for reuse is rebound to its new item rather than rebuilt. A tap goes to two optional
  * handlers in order, callBack and then commonCallBack, both with the grid position. The dialog
  * builder is only stored for callers to fetch.
  */
@@ -91,7 +92,8 @@
     }
 
     public void setShareItems(List<ShareItem> shareItems) {
-        // Null becomes an empty list, so getCount can call size without a check.
+        // Null becomes an empty list, so getCount can call size without a check. The notify call
+        // lets the grid rebind the cells it already has to the new list instead of building new ones.
         this.shareItems = shareItems == null ? new ArrayList<ShareItem>() : shareItems;
         adapter.notifyDataSetChanged();
     }
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Adapter over the outer shareItems field; each item id is its position.
+     * Adapter over the outer shareItems field; each item id is its position. Cells the grid
+     * hands back as convertView are rebound to the item at their new position, not rebuilt.
      */
     private class ItemAdapter extends BaseAdapter {
 
@@ -129,27 +132,69 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call builds a new cell and ignores convertView, so no view is reused.
-            Context context = parent.getContext();
+            // A cell the grid hands back carries its holder on its tag and is only rebound; no
+            // view, or a view without a holder, means a fresh cell is built.
+            View itemView = convertView;
+            if (itemView == null || !(itemView.getTag() instanceof CellHolder)) {
+                itemView = createCell(parent.getContext());
+            }
+            ((CellHolder) itemView.getTag()).bind(getItem(position));
+            return itemView;
+        }
+
+        /**
+         * Builds an unbound cell: a 44dp icon over a 12sp label, with 8dp of padding at the top
+         * and bottom, tagged with the holder that later binds an item into it.
+         */
+        private View createCell(Context context) {
             LinearLayout itemView = new LinearLayout(context);
             itemView.setOrientation(VERTICAL);
             itemView.setGravity(Gravity.CENTER_HORIZONTAL);
             // Padding of 8dp at the top and bottom; at density 2 that is 16px.
             int padding = dp(context, 8);
             itemView.setPadding(0, padding, 0, padding);
-            ShareItem shareItem = getItem(position);
             ImageView icon = new ImageView(context);
-            icon.setImageResource(shareItem.getIconResId());
             int size = dp(context, 44);
             // LayoutParams here resolves to LinearLayout.LayoutParams, which matches the item's
             // LinearLayout.
             itemView.addView(icon, new LayoutParams(size, size));
             TextView name = new TextView(context);
-            name.setText(shareItem.getName());
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             name.setGravity(Gravity.CENTER);
             itemView.addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            itemView.setTag(new CellHolder(icon, name));
             return itemView;
+        }
+    }
+
+    /**
+     * The icon and label of one cell, kept on the cell's tag so that a reused cell is rebound
+     * without searching its children.
+     */
+    private static class CellHolder {
+
+        private final ImageView icon;
+        private final TextView name;
+        /** Icon resource last set on icon; 0 while the cell has never been bound. */
+        private int boundIconResId;
+
+        CellHolder(ImageView icon, TextView name) {
+            this.icon = icon;
+            this.name = name;
+        }
+
+        /**
+         * Shows shareItem in the cell. The label is always set; the icon is loaded only when its
+         * resource differs from the one already showing, so rebinding the same channel in the
+         * same place does not load the icon again.
+         */
+        void bind(ShareItem shareItem) {
+            int iconResId = shareItem.getIconResId();
+            if (iconResId != boundIconResId) {
+                icon.setImageResource(iconResId);
+                boundIconResId = iconResId;
+            }
+            name.setText(shareItem.getName());
         }
     }
 
